Tapping or long-pressing an address row uses a position that may no longer match the current list if it was reloaded in between. This can crash with an out-of-range index, or remove the wrong row locally after a delete. Stale positions should be handled safely instead.

Rows are addressed only by the int position that the adapter hands back. onAddressItemClick and deleteAddress index straight into addressAdapter.getAddressList() with it. That list can change under them, because getAddressList replaces the adapter's rows whenever a non-empty response arrives. A refresh that is already running when the user presses a row can finish before they act on it. deleteAddress is worse off: it reads the position once to build the request, then uses the same number again in the success callback for deleteItemFromList, after a network round trip.

Take a list of three rows where the user confirms deletion at position 2, and a reload has just returned two rows. Today get(2) throws IndexOutOfBoundsException before the request is made. Under the new lines, the bounds check sees that 2 is not below the size of 2, reloads through onRefresh and returns. The check runs before vShowProgressDialog, so no progress dialog is left stuck. Tapping at that stale position today crashes the same way. Under the new lines the tap is ignored.

For the success path I keep the AddressModel itself rather than the number. The request uses that object's id. Afterwards indexOf finds where the row sits now. Suppose the list was [A, B, C], B at position 1 was deleted, and a reload then made it [B', C']. Today deleteItemFromList(1) removes C' locally. With the change, indexOf(B) probably returns -1, because the reload builds new objects and AddressModel most likely keeps identity equality. In that case nothing is removed locally and the onRefresh that follows brings the list up to date. If AddressModel compares by id, B' at 0 is removed, which is also correct. I chose this over searching the list by id because I do not know the id's type here.

This does not close the gap between the long press and the confirm click. The row is still resolved from the position at confirm time, as it was before. The message handling on success stays the same: the getErrorMsg check, onRefresh and the popup are unchanged. Tests should cover a delete confirmed after the list has shrunk (no request, one reload) and a click at an out-of-range position (no MapActivity started).

@@ -141,6 +141,11 @@
 
     @Override
     public void onAddressItemClick(int position) {
+        // A position that no longer fits the current list (a reload may have shrunk it) is ignored
+        // instead of crashing.
+        if (position < 0 || position >= addressAdapter.getAddressList().size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, MapActivity.class);
         // The address is taken by position from the adapter's current list. The "from" extra marks
         // an edit here, while the add button sends "add".
@@ -236,9 +241,17 @@
 
     private void deleteAddress(final int posForDelete) {
         if (SampleUtil.isNetworkAvailable(mContext)) {
+            // The position was captured at long-press time. If a reload has since shrunk the list
+            // it no longer names a row, so the list is reloaded instead of deleting anything.
+            if (posForDelete < 0 || posForDelete >= addressAdapter.getAddressList().size()) {
+                onRefresh();
+                return;
+            }
+            // The row itself is kept so the request and the local removal both target it, even if
+            // the list changes while the request is running.
+            final AddressModel addressToDelete = addressAdapter.getAddressList().get(posForDelete);
             vShowProgressDialog(getString(R.string.general_PleaseWait), false);
-            // Deletes using the id of the row at the position captured at long-press time.
-            mServerManager.deleteLocationRequest(addressAdapter.getAddressList().get(posForDelete).getId(), new ResponseListener() {
+            mServerManager.deleteLocationRequest(addressToDelete.getId(), new ResponseListener() {
                 @Override
                 public void onSuccessResponse(ServerResponse serverResponseData) {
                     vRemoveProgressDialog();
@@ -246,7 +259,12 @@
                     // removed and the list reloaded only when that message is non-empty.
                     msg = serverResponseData.getErrorMsg();
                     if (!SampleUtil.isNullOrEmpty(msg)) {
-                        addressAdapter.deleteItemFromList(posForDelete);
+                        // The row is looked up again since a reload may have moved or replaced it;
+                        // if it is gone, the reload below brings the list up to date anyway.
+                        int currentPos = addressAdapter.getAddressList().indexOf(addressToDelete);
+                        if (currentPos >= 0) {
+                            addressAdapter.deleteItemFromList(currentPos);
+                        }
                         onRefresh();
                         // msg already holds this text, so if the dialog is left without
                         // confirming, onResume shows it again.
